The media preview copies a message's send status and delete status onto its entry once, while loading, and never looks again. If the preview is opened while an image is still sending, the entry says "sending" for as long as the preview lives. A message deleted in the meantime still looks normal.

Asking for the more-action summary should reflect the message as it is stored at that moment. The forwarding check and the action list should agree with it afterwards. If the message can't be read, the last known state should stand and the summary should still be returned.

The loading coroutine queries the message once, reads deleteStatus and status into two locals, and writes them onto the new IMMediaVo as messageStatus and messageSendStatus. That is the only moment at which those two fields are filled in this code. The IMMessage kept in imMessage comes from the same single query. Everything the preview later says about the message therefore describes the instant at which it was opened.

For a finished message that is mostly harmless, but sending and deletion are exactly the things that change while somebody looks at a picture. Take an image opened while its message has status IMMessageStatus.Sending and deleteStatus 0. The entry gets messageSendStatus Sending and messageStatus 0. The send completes a second later and the stored message moves on, yet under the present lines the entry still holds Sending when getMediaMoreActionVo runs, because that function starts straight from getFilePath and never goes back to the message.

Deletion goes wrong in the same way. With deleteStatus 0 at load and 1 in storage afterwards, the entry still carries 0, so the summary is assembled from a value that is no longer true. With the new lines the same call reads the message first, sees 1, writes it onto the entry, and only then collects the path, type and flags.

The natural moment to re-read is getMediaMoreActionVo. It is a suspend function, so it can wait for a query without blocking its caller, and it is where the status is gathered up for whoever is about to offer actions. The synchronous members can't wait for storage without holding up the thread that calls them. I leave them reading the held state, which the summary call brings up to date.

An alternative would be to subscribe to message changes and push them into the entry. Nothing in the lines I am working on offers such a subscription, and it would bring a registration to undo in clear. Another would be to rerun the whole load, but that empties data, resets currentPreviewIndex and probably notifies the load-complete listeners again, which is far too much for two changed fields. Updating the existing entry in place keeps the list, the position and the object that callers may already hold.

To do that I want one place that knows how a message's status maps onto an entry. At present the image and video branches of the loader each assign mid, messageStatus and messageSendStatus separately, and each builds the same FileVo from bucketId, fileType and objectId. A refresh would add a third copy of the status mapping. So I move the construction into createMediaVo and the two status fields into applyMessageState, which both the loader and the refresh use.

The real differences between the two branches have to survive this. An image entry sets isOrigin to false and has no poster. A video entry leaves isOrigin untouched and gets a posterVo carrying only the bucketId. createMediaVo keeps exactly that split, with everything common outside it. The video branch also assigns fileVo twice with the same object today, so a single assignment gives the same result. The fallbacks of 0 and IMMessageStatus.Sending for a missing message move along with the mapping.

The action lists need attention too, since actionDataMap holds them per index. I expect the list builder to put a placeholder in front when the message is sending, so a list built during the send would outlive it even once imMessage is fresh. applyMessageState therefore reports whether either field actually changed, and the refresh clears the map only in that case. An unchanged message keeps its cached lists, and after a change the next request should rebuild them from the new imMessage.

I compare against the values on the entry, not against the previous imMessage. If the message manager happens to hand back the same instance and mutates it as the send progresses, comparing old message with new would see no difference at all. The entry holds copied values, so the comparison works either way.

There are several cases in which the refresh should do nothing. Before loading has finished, or when the message had no media attachment, data is empty and mid may still be blank, so it returns without a query. If the query yields no message, the last known state stands. Falling back to the loader's defaults there would turn a finished message into a sending one, which is worse than a slightly old answer. A failing query is printed and treated like a missing message, so the summary does not gain a new way to fail.

The query suspends, so clear may run while it is under way. clear empties data and the action map, and I don't want a late result to bring imMessage back to life. The refresh looks up the entry again after the query and stops if it is gone. This is not a lock, and a clear on another thread could still slip in between the check and the assignment, but the long window, the query itself, is covered.

I run the query inside withContext(Dispatchers.IO), since the summary may well be requested from the main thread and the loader already keeps this same query in a background coroutine. The broad catch sits inside that block. If the caller's coroutine is cancelled meanwhile, withContext still raises the cancellation on its way out, so catching Exception there does not hide it. This needs two kotlinx.coroutines imports, from the library that coroutine code like this already rests on.

For callers, the constructor and every public signature stay as they are, so the strategy is created elsewhere just as before. What they can notice is one extra message query per summary, and that an entry they hold may change its two status fields after such a call. I don't touch fileVo during a refresh. Whether an attachment's object id can change while it uploads is a separate question that would have to be checked on its own.

A test should load a message that is sending with deleteStatus 0, change the stored status to a finished one, request the summary, and expect the entry's messageSendStatus to match storage and the forwarding flag to follow. A second should raise deleteStatus from 0 to 1 and expect the entry to carry 1. Others should pin that a vanished message or a throwing query keeps the old values and still returns a summary, that an unchanged message keeps its cached action list, and that image and video entries come out of the loader with the same fields as today.

@@ -5,7 +5,8 @@
  * and totalCount is 0. Navigation methods move currentPreviewIndex, and the path helpers map an
  * entry to a file in the cache directory named from its object id and file type. Action lists are
  * cached per index, and getMediaMoreActionVo combines the path, message status and OSS download
- * progress into one summary.
+ * progress into one summary; it re-reads the message first, so a send that finished or a deletion
+ * that happened after loading is reflected, and cached action lists are dropped on such a change.
  */
 package com.im.sdk.view.mediapreview.core
 
@@ -37,6 +38,8 @@
 import com.im.sdk.view.vo.IMMediaMoreActionVo
 import com.im.sdk.view.vo.MediaPreviewType
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * When oss is null, getMediaMoreActionVo reads download progress as 0, which yields
@@ -71,6 +74,9 @@
      */
     private val actionDataMap = ConcurrentHashMap<Int, List<MediaActionVo>>()
 
+    /**
+     * Set by the init coroutine and replaced by refreshMessageState with the stored message.
+     */
     private var imMessage: IMMessage? = null
     /**
      * Stays empty until the init coroutine builds it from amid.
@@ -86,52 +92,10 @@
             mid = MessageId.create(amid, getAk(imContext))
             imMessage = IMMessageManager.instance.queryRawMessage(mid, imContext)
             val imMessageContent = imMessage?.content
-            // If no message is found these fall back to 0 and Sending, but content is then null,
-            // so no entry is added anyway.
-            val deleteStatus = imMessage?.deleteStatus ?: 0
-            val messageStatus = imMessage?.status ?: IMMessageStatus.Sending
             // Only attachment media content produces an entry; anything else leaves data empty and
             // totalCount at 0.
             if (imMessageContent is IMAttachmentMediaMessageContent) {
-                if (mediaFileType == MediaPreviewType.MEDIA_FILE_IMAGE) {
-                    with(IMMediaVo()) {
-                        // Because isOrigin is false, getMediaMoreActionVo never offers the
-                        // original-image option for this entry.
-                        isOrigin = false
-                        val content = FileVo().apply {
-                            bucketId = imMessageContent.bucketId
-                            fileType = imMessageContent.fileType
-                            // The object id stored in text is what getOriginImage turns into the
-                            // cached file name.
-                            text = imMessageContent.objectId
-                        }
-                        this.mid = this@ImageFileMediaPreviewStrategy.mid
-                        this.messageStatus = deleteStatus
-                        this.messageSendStatus = messageStatus
-                        fileVo = content
-                        data.add(this)
-                    }
-                } else {
-                    with(IMMediaVo()) {
-                        val content = FileVo().apply {
-                            bucketId = imMessageContent.bucketId
-                            fileType = imMessageContent.fileType
-                            text = imMessageContent.objectId
-                        }
-                        fileVo = content
-                        // Since posterVo is set on video entries, getWidth and getHeight read
-                        // their size from this poster instead of the content FileVo.
-                        val poster = FileVo().apply {
-                            bucketId = imMessageContent.bucketId
-                        }
-                        fileVo = content
-                        posterVo = poster
-                        this.mid = this@ImageFileMediaPreviewStrategy.mid
-                        this.messageStatus = deleteStatus
-                        this.messageSendStatus = messageStatus
-                        data.add(this)
-                    }
-                }
+                data.add(createMediaVo(imMessageContent, imMessage))
             }
             currentPreviewIndex = 0
             totalCount = data.size
@@ -143,6 +107,50 @@
                 item.value.onLoadComplete()
             }
         }
+    }
+
+    /**
+     * Wraps the attachment in a preview entry carrying the message's present status.
+     */
+    private fun createMediaVo(
+        attachment: IMAttachmentMediaMessageContent,
+        message: IMMessage?
+    ): IMMediaVo {
+        val mediaVo = IMMediaVo()
+        mediaVo.mid = mid
+        mediaVo.fileVo = FileVo().apply {
+            bucketId = attachment.bucketId
+            fileType = attachment.fileType
+            // The object id stored in text is what getOriginImage turns into the cached file name.
+            text = attachment.objectId
+        }
+        if (mediaFileType == MediaPreviewType.MEDIA_FILE_IMAGE) {
+            // Because isOrigin is false, getMediaMoreActionVo never offers the original-image
+            // option for this entry.
+            mediaVo.isOrigin = false
+        } else {
+            // Since posterVo is set on video entries, getWidth and getHeight read their size from
+            // this poster instead of the content FileVo.
+            mediaVo.posterVo = FileVo().apply {
+                bucketId = attachment.bucketId
+            }
+        }
+        applyMessageState(mediaVo, message)
+        return mediaVo
+    }
+
+    /**
+     * Copies delete and send status onto the entry and tells whether either of them changed. A
+     * missing message reads as 0 and Sending.
+     */
+    private fun applyMessageState(mediaVo: IMMediaVo, message: IMMessage?): Boolean {
+        val deleteStatus = message?.deleteStatus ?: 0
+        val sendStatus = message?.status ?: IMMessageStatus.Sending
+        val changed =
+            mediaVo.messageStatus != deleteStatus || mediaVo.messageSendStatus != sendStatus
+        mediaVo.messageStatus = deleteStatus
+        mediaVo.messageSendStatus = sendStatus
+        return changed
     }
 
     override fun getTargetId(): String {
@@ -259,6 +267,30 @@
             loadActionData()
         }
         return actionDataMap[currentPreviewIndex] ?: ArrayList()
+    }
+
+    /**
+     * Reads the message again and updates the loaded entry in place. Without an entry, or when the
+     * message cannot be read, the last known state is kept.
+     */
+    private suspend fun refreshMessageState() {
+        if (data.isEmpty()) return
+        val latest: IMMessage? = withContext(Dispatchers.IO) {
+            try {
+                IMMessageManager.instance.queryRawMessage(mid, imContext)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+        if (latest == null) return
+        // clear() may have run during the query; its result must not bring the message back.
+        val mediaVo = data.firstOrNull() ?: return
+        imMessage = latest
+        if (applyMessageState(mediaVo, latest)) {
+            // The cached actions were built for the previous status.
+            actionDataMap.clear()
+        }
     }
 
     override fun clear() {
@@ -351,6 +383,8 @@
 
 
     override suspend fun getMediaMoreActionVo(): IMMediaMoreActionVo {
+        // Must come first: the values below are read from the refreshed message and entry.
+        refreshMessageState()
         val filePath = getFilePath()
         val fileType = getFileType()
         val amid = getCurrentMid()
